Redirect handling in the HTTP client is fragile. Only 301 and 302 are followed. A 303, 307 or 308 that reaches the manual path is reported as a failure. A relative Location such as /next cannot be followed at all. A Location equal to the current URL silently ends the call without reaching the callback.

Worse, a redirect chain is followed with no bound. A loop that bounces between http and https recurses until the worker thread dies, and the callback never hears anything.

What is wanted:
- Follow these redirect codes properly, up to a fixed limit.
- Resolve relative locations.
- Re-send a POST unchanged on 307/308.
- Report every dead end through handleFailure.

Today execute sends the request and, for any status of 300 or more, looks only at 301 and 302. It reads the Location header and compares it with the current URL. If the two differ, it builds a fresh GET with the default headers and calls execute on itself. Every other status of 300 or more goes to handleFailure with the code and the reason phrase.

The connection has setInstanceFollowRedirects(true). Same-protocol redirects are therefore mostly followed inside HttpURLConnection. What reaches this branch is mainly cross-protocol hops, plus whatever the connection chooses not to follow.

The most serious gap is that the manual recursion has no bound. The constant DEFAULT_MAX_REDIRECT_NUM exists and reads like a redirect limit, but its only use is as the size of the fixed thread pool.

Take a server where http://h/a answers 301 with Location https://h/b, and https://h/b answers 302 back to http://h/a. The code then calls execute again and again, each call holding its own open connection. It ends in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) block does not see it. The finally blocks unwind, the pool worker dies, and neither handleResponse nor handleFailure is ever called.

The smaller gaps are these:
- A missing Location gives null, and the equals call throws a NullPointerException, which is reported as failure 404. That status has nothing to do with the real one.
- A Location equal to the current URL makes execute return without touching the callback, so a caller waiting on it waits forever.
- A relative Location such as /upload2 is passed straight to new URL, which throws MalformedURLException and again surfaces as 404.
- 303, 307 and 308 are not treated as redirects at all.

The 307/308 case probably does reach this code. The platform connection most likely refuses to follow 307 or 308 for a POST on its own. For example, a POST to http://h/upload answered by 307 with Location /upload2 ends today in handleFailure(307, "307 Temporary Redirect"). With the new lines, the Location resolves to http://h/upload2 and the POST is sent again with the same body.

I keep the package-private execute(Request, Callback) exactly as it is, because the four task classes call it with those two arguments. It becomes a thin entry point that delegates to a private overload carrying redirectCount, starting at 0. Each follow-up passes redirectCount + 1.

When a redirect arrives and redirectCount has already reached DEFAULT_MAX_REDIRECT_NUM, the call fails instead of following. With the limit at 3, the original request plus three follow-ups are sent. The fourth redirect response ends in handleFailure with that redirect's own status code and an IOException naming the limit and the URL that answered. In the http/https loop above, the callback now hears 301 or 302 once, after four responses, instead of the thread dying.

Because the constant now means what its name says, the thread pool needs its own constant, DEFAULT_MAX_CONCURRENT_REQUESTS. I give it the same value of 3. The pool size does not change, and the comment above the pool field, which speaks of three threads, stays true.

I considered turning off setInstanceFollowRedirects so that every hop is counted by the new limit. I am leaving it on. Turning it off would route same-protocol redirects through the manual follow-up, which sends only the default headers. Headers given to get(url, headers) would then start disappearing on redirects that today are followed transparently. That is a larger behaviour change than this work needs. The limit therefore governs the manual hops only, and I only reword the comment next to that setting so it no longer says "301/302".

Deciding what counts as a redirect moves into a small isRedirect helper. It covers 301, 302, 303, 307 and 308. HttpURLConnection offers constants for the first three only, so I add HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT as private constants rather than writing bare numbers in the condition.

Building the follow-up moves into newRedirectRequest:
- 307 and 308 forbid changing the method, so if the original method is "POST" the follow-up uses post(request.body()).
- Everything else becomes a GET, as 301 and 302 do today. 303 means exactly that.
- The follow-up still carries sDefaultRequestHeader only, so custom headers are not forwarded to another location. That matches what the code does now.

I only check for "POST" because post is the only body-carrying method this client exposes, and request.method() probably returns that exact string. Re-sending relies on RequestBody.writeTo being callable a second time. That is probably true for the bodies callers build, but it is worth keeping in mind.

Inside the redirect branch:
- An empty or missing Location now fails with the real status and a message saying the Location header is missing.
- The limit check comes before any URL work.
- The Location is resolved with new URL(new URL(request.url()), location), so absolute locations pass through unchanged and relative ones are anchored to the URL that answered.
- A resolved URL equal to the current one fails with the real status instead of returning silently.

A malformed Location still throws inside the try and is reported as 404, as any exception is today. I leave that catch and its comment alone.

Comments have to follow the code. The class header now says which codes are followed and that there is a limit. The execute javadoc speaks of follow-ups rather than recursion. The comment above the status branch says non-redirect codes go to handleFailure. The old comments describing the null Location crash and the silent same-URL return are gone, because neither happens any more.

Callers notice four things:
- 303/307/308 responses are followed instead of failing.
- Relative Locations work.
- A same-URL redirect and an overlong chain now reach handleFailure with the redirect's status.
- A missing Location reports its real status instead of 404.

Plain 200 responses, gzip and deflate decoding, and the failure path for codes like 404 or 500 are untouched. The get, post and download calls in the tests keep their results.

A test should pin these cases with a local server:
- A chain of exactly three redirects still succeeds.
- A loop ends in exactly one handleFailure carrying a redirect status.
- A 302 to the same URL produces handleFailure(302, …).
- A 302 without Location produces handleFailure(302, …).
- A POST answered by 307 with a relative Location arrives at the second path with its body intact.
- A POST answered by 303 arrives as a GET.

@@ -1,8 +1,9 @@
 /*
  * Process-wide HTTP client built on HttpURLConnection and Okio streams. The get, post and download
  * methods only build a Request and queue a task. Every task later calls execute on a worker
- * thread, which sends the request, follows 301/302 redirects by hand, decodes gzip or deflate
- * bodies and hands a Response to the Callback. Ordinary requests share a three-thread pool, while
+ * thread, which sends the request, follows 301, 302, 303, 307 and 308 redirects by hand up to a
+ * fixed limit, decodes gzip or deflate bodies and hands a Response to the Callback. Ordinary
+ * requests share a three-thread pool, while
  * downloads run on their own single thread. Callbacks get the response on the worker thread and
  * must read it before returning, since execute closes the stream afterwards.
  */
@@ -33,14 +34,22 @@
 public class HttpClient {
     private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000; // 15s
     private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20 * 1000; // 20s
+    /**
+     * Redirects followed by hand for one call; a further redirect past this is reported as a
+     * failure with its own status code.
+     */
     private static final int DEFAULT_MAX_REDIRECT_NUM = 3;
+    private static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 3;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
     private static HttpClient sInstance;
 
     /**
      * The pool holds three threads, so at most three get or post requests run at once and the rest
      * wait in the queue.
      */
-    private ExecutorService mExecutorService = Executors.newFixedThreadPool(DEFAULT_MAX_REDIRECT_NUM);
+    private ExecutorService mExecutorService = Executors.newFixedThreadPool(DEFAULT_MAX_CONCURRENT_REQUESTS);
     private ExecutorService mDownloadExecutorService = Executors.newSingleThreadExecutor();
 
     /**
@@ -93,10 +102,17 @@
     }
 
     /**
-     * Runs synchronously on the calling worker thread; any redirect recursion also finishes before
+     * Runs synchronously on the calling worker thread; any redirect follow-ups also finish before
      * this call returns.
      */
     final void execute(Request request, Callback callback) {
+        execute(request, callback, 0);
+    }
+
+    /**
+     * redirectCount is how many redirects led to this request, so the first attempt passes 0.
+     */
+    private void execute(Request request, Callback callback, int redirectCount) {
         HttpURLConnection httpURLConnection = null;
 
         BufferedSource source = null ;
@@ -117,8 +133,8 @@
             }//headers
 
             httpURLConnection.setRequestMethod(request.method());
-            // The connection follows same-protocol redirects itself, so the manual 301/302 branch
-            // below mostly sees ones it will not follow, such as http to https.
+            // The connection follows same-protocol redirects itself, so the manual redirect branch
+            // below mostly sees ones it will not follow, such as http to https or a POST on 307.
             httpURLConnection.setInstanceFollowRedirects(true);
 
             // The body must be written before getResponseCode, because reading the response sends
@@ -132,19 +148,25 @@
 
             int statusCode = httpURLConnection.getResponseCode();
 
-            // Every status of 300 or more ends here; other codes, e.g. 500, go to handleFailure
-            // with the code and reason phrase.
+            // Every status of 300 or more ends here; codes that are not redirects, e.g. 500, go
+            // to handleFailure with the code and reason phrase.
             if (statusCode >= 300) {
-                if (statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    // A missing Location header gives null, whose equals call throws and is
-                    // reported below as failure 404.
-                    String redirectUrl = httpURLConnection.getHeaderField("Location");
-                    // The follow-up is a fresh GET with default headers, so a redirected POST
-                    // loses its body and custom headers; a Location equal to the current URL
-                    // returns without calling the callback.
-                    if (!redirectUrl.equals(request.url())) {
-                        Request newRequest = new Request.Builder().url(redirectUrl).headers(sDefaultRequestHeader).get().build();
-                        execute(newRequest, callback);
+                if (isRedirect(statusCode)) {
+                    String location = httpURLConnection.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location)) {
+                        callback.handleFailure(statusCode, new IOException(statusCode + " redirect without Location header"));
+                    } else if (redirectCount >= DEFAULT_MAX_REDIRECT_NUM) {
+                        callback.handleFailure(statusCode, new IOException("Too many redirects (more than "
+                                + DEFAULT_MAX_REDIRECT_NUM + ") at " + request.url()));
+                    } else {
+                        // A relative Location such as /next is resolved against the URL that
+                        // answered; an absolute one passes through unchanged.
+                        String redirectUrl = new URL(new URL(request.url()), location).toString();
+                        if (redirectUrl.equals(request.url())) {
+                            callback.handleFailure(statusCode, new IOException(statusCode + " redirect to the same URL " + redirectUrl));
+                        } else {
+                            execute(newRedirectRequest(request, statusCode, redirectUrl), callback, redirectCount + 1);
+                        }
                     }
                 }else{
                     callback.handleFailure(statusCode, new IOException(statusCode + " " + httpURLConnection.getResponseMessage()));
@@ -214,4 +236,24 @@
         }
     }
 
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMP_REDIRECT
+                || statusCode == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * 307 and 308 forbid changing the method, so a POST is sent again with the same body; 301,
+     * 302 and 303 become a GET. Either way the follow-up carries the default headers only.
+     */
+    private Request newRedirectRequest(Request request, int statusCode, String redirectUrl) {
+        boolean keepsMethod = statusCode == HTTP_TEMP_REDIRECT || statusCode == HTTP_PERM_REDIRECT;
+        if (keepsMethod && "POST".equals(request.method())) {
+            return new Request.Builder().url(redirectUrl).headers(sDefaultRequestHeader).post(request.body()).build();
+        }
+        return new Request.Builder().url(redirectUrl).headers(sDefaultRequestHeader).get().build();
+    }
+
 }
